The two-report view mangles a report that is passed by plain object ID. Any value that is not a "NAME:" reference loses its first three characters, whether or not they are the "ID:" marker, so a bare ID points at a report that does not exist, and a very short value breaks the request. Both the first and the second report should accept an ID with or without the marker and never lose any other characters. Values with the marker, in either letter case, must keep working, as must "NAME:" values.

The action tells a report name from a report ID by testing for "NAME:". Everything that fails that test is treated as an ID, and the code then calls substring(3) on it without looking at what those three characters are. The comment above the first test says so outright: any other value loses its first three characters. That is right for "ID:ABC" and wrong for everything without the marker that lands in the branch. The same assumption is written out twice, once for rb1 and once for rb2, so both reports have the fault.

Take reportID1 as "ID:ABC". Today setObjectID gets "ABC", and it gets "ABC" afterwards too. Now take a bare "1234ABCD". Today the bean gets "4ABCD", which is a different ID, and the diagnostics line repeats that same shortened value. With the marker checked first, the bean gets "1234ABCD" and the diagnostics show the same. The present outcome is awkward to trace, because nothing at this point says the input was cut; it probably surfaces only later, as a report that cannot be found.

Short values fail in a different way. "AB" has fewer than three characters, so substring(3) throws StringIndexOutOfBoundsException, and nothing in the lines around the call catches it. "ABC" is exactly three long and turns into an empty ID. Once only the marker is removed, both go through whole. They may still match no report, but that is then an ordinary wrong ID and not a fault of the parsing.

The marker test should ignore case. Because the present code drops three characters blindly, "id:ABC" happens to work today and gives "ABC". A strict startsWith("ID:") would turn that into the full "id:ABC" and break a request that succeeds now. I use regionMatches with its ignore-case argument, which also simply returns false when the value is shorter than the marker, so no separate length check is needed. Ignoring case should not cost anything on real IDs, since an object ID is unlikely to contain a colon in third place.

One result does change for odd input: a value with some other three-character lead-in, such as "XX:ABC", is cut to "ABC" today and will be passed on whole. I accept that, because the comments in the branch only ever describe "ID:" as the lead-in, and guessing at unknown ones is exactly the fault I am removing. A lowercase "name:Sales" is still not recognised as a name. It goes down the ID branch, where it currently becomes "e:Sales" and will become the full text; both are useless as an ID, and widening the name test is a separate question.

I considered rejecting unmarked values with an error instead of accepting them. That would be stricter, but the code already sends everything that is not a name down the ID path, so reading a bare value as an ID is the natural completion of that choice. I also considered folding both whole name-or-ID blocks into one method that sets the bean and writes the diagnostics. It would remove more repetition, yet it would move the name handling as well, which has nothing wrong with it. A small private static method that only works out the ID keeps the rule in one place and leaves the bean calls where they are.

The comments have to follow. The one above the first test describes the blind cut and becomes false, and the ones inside the two ID branches speak only of what follows the "ID:" characters. The wording of the diagnostics stays as it is; only the value at the end differs, and it is the one handed to setObjectID, so the two cannot drift apart.

A test should set the second report separately from the first, since each has its own call. For each, "ID:ABC", "id:ABC" and "ABC" should all give the object ID "ABC", "1234ABCD" should arrive unshortened, and "AB" should not throw. For the first report, "NAME:Sales" should still set the object name "Sales" and leave the ID path alone.

@@ -108,8 +108,8 @@
 		report2.setBeanContext(appCtxt);
 		diags.append("Setting the ReportBean rb2's application context.\n");
 
-		// "NAME:Sales" gives the name "Sales". Any other value loses its first three characters,
-		// so "ID:ABC" gives "ABC".
+		// "NAME:Sales" gives the name "Sales". Any other value is an object ID, with or without
+		// the "ID:" marker in front, so "ID:ABC" and "ABC" both give "ABC".
 		if (reportID1.startsWith("NAME:"))
 		{
 			//				Passed a Name string; the report ID is everything
@@ -121,9 +121,12 @@
 		else
 		{
 			//				Passed an ID string; the report ID is everything
-			//				after the initial "ID:" characters.
-			report1.setObjectID(reportID1.substring(3));
-			diags.append("Setting the ReportBean rb1's object ID to: " + reportID1.substring(3) + "\n");
+			//				after the initial "ID:" characters, or the whole
+			//				value when it does not carry them.
+			String objectID1 = getReportObjectID(reportID1);
+
+			report1.setObjectID(objectID1);
+			diags.append("Setting the ReportBean rb1's object ID to: " + objectID1 + "\n");
 		}
 
 		if (reportID2.startsWith("NAME:"))
@@ -137,9 +140,12 @@
 		else
 		{
 			//				Passed an ID string; the report ID is everything
-			//				after the initial "ID:" characters.
-			report2.setObjectID(reportID2.substring(3));
-			diags.append("Setting the ReportBean rb2's object ID to: " + reportID2.substring(3) + "\n");
+			//				after the initial "ID:" characters, or the whole
+			//				value when it does not carry them.
+			String objectID2 = getReportObjectID(reportID2);
+
+			report2.setObjectID(objectID2);
+			diags.append("Setting the ReportBean rb2's object ID to: " + objectID2 + "\n");
 		}
 
 
@@ -275,4 +281,23 @@
 
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Extracts the object ID from a report reference that is not a "NAME:" one.
+	 * The "ID:" marker is optional and its case does not matter. Nothing but that
+	 * marker is ever dropped, so a bare ID comes back as it was passed.
+	 * @param reportID The report reference, for example "ID:ABC" or "ABC"
+	 * @return the object ID without the marker
+	 */
+	private static String getReportObjectID(String reportID)
+	{
+		String marker = "ID:";
+
+		if (reportID.regionMatches(true, 0, marker, 0, marker.length()))
+		{
+			return (reportID.substring(marker.length()));
+		}
+
+		return (reportID);
+	}
 }
